Every restart of an animated algorithm, whether from finish or after a Stop, does work that has no effect. A cleanup job is queued even when nothing was added since the last start. Recalculators are searched again for every deleted element. A paused restart repaints twice in a row. Resetting is a frequent user action, so restarts should skip this work and behave exactly as they do now.

Each pass of the runner loop calls deleteAddedElements, then init, then dispatcher.repaint(), and then either stepDone(true) or sets STATE_RUN. deleteAddedElements always puts an UncachedJob on Dispatcher.jobs. That job walks addedEls, deletes each element from the ports and the construction, and calls recalcers.remove(addedEl.algorithm) once per element. On a Vector, each of those calls is a linear scan. stepDone(true) starts by calling dispatcher.repaint() itself. So on the paused restart, which is what finish asks for and what every Stop leads to, the repaint in the runner is followed at once by a second, identical one. The only thing between them is the check of wait.

Three fixes. First, return from deleteAddedElements without queuing anything when addedEls is empty. Second, inside the job, collect the algorithms of the deleted elements into a HashSet and remove them from recalcers with a single removeAll. Vector.removeAll tests each entry against the set, so that is one pass over recalcers instead of one scan per deleted element. The call is skipped entirely when recalcers is empty. Third, repaint in the runner only in the non-waiting branch, since the waiting branch already gets its repaint from stepDone. The repaint still comes before state is set to STATE_RUN, as it does today.

I considered moving the repaint in stepDone behind the STOP_REQ check, so that a stopping algorithm does not repaint just before it throws. That repaint runs outside aLock, though. Checking the state first would mean taking the lock twice or repainting while holding it, and the gain is small compared with the risk to the wait and notify protocol. The empty check needs no extra locking: addedEls only grows while runAlgorithm runs, and deleteAddedElements is called before the algorithm starts. An earlier deletion job that has not run yet still finds and clears the elements itself. If such a job is still pending, a second job is queued, and it simply iterates an empty vector, which is the same as today.

Vector.remove drops only the first equal entry, while removeAll drops every equal one. The two differ only if an algorithm appears in recalcers more than once. The HashSet also relies on Algorithm's hashCode agreeing with equals, which is probably the identity default. The needed imports are java.util.HashSet and java.util.Set. The comment on deleteAddedElements should also say that the job is queued only when there is something to remove.

Take a paused restart after a run that added no arrows. Today it queues one job that does nothing and calls dispatcher.repaint() twice. Afterwards it queues no job and repaints once, inside stepDone(true). After a run where addCurvedArrow added 10 arcs, today's job makes 10 scans over recalcers; afterwards it makes at most one pass. A test should check three things: a restart with nothing added leaves the job list untouched; added arcs are still gone from the construction after the restart; and a non-waiting setupAlgorithm(false) still repaints before the algorithm runs.

@@ -24,6 +24,8 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -190,17 +192,25 @@
 
 	/**
 	 * Queued on the dispatcher's job list rather than run at once, so deletion happens when that
-	 * job runs.
+	 * job runs. No job is queued when nothing was added since the last start.
 	 */
 	private void deleteAddedElements() {
+		if (addedEls.isEmpty()) {
+			return;
+		}
 		Dispatcher.jobs.addJob(new UncachedJob() {
 			public void execute() {
+				// Collected first so recalcers is scanned once, not once per deleted element.
+				Set<Algorithm> removedAlgs = new HashSet<>();
 				for (PGElement addedEl : addedEls) {
 	        dispatcher.ports.deletePG(addedEl);
 	        dispatcher.construction.deleteElement(addedEl, dispatcher);
-	        // Removed elements are no longer recalculated on selection changes.
-	        recalcers.remove(addedEl.algorithm);
-        }
+	        removedAlgs.add(addedEl.algorithm);
+        }
+				// Removed elements are no longer recalculated on selection changes.
+				if (!recalcers.isEmpty()) {
+					recalcers.removeAll(removedAlgs);
+				}
 				addedEls.removeAllElements();
 			}
 		});
@@ -371,10 +381,11 @@
           try {
             deleteAddedElements();
             init();
-            dispatcher.repaint();
             if (wait) {
+              // stepDone repaints before it pauses, so no repaint is needed here.
               stepDone(true);
             } else {
+              dispatcher.repaint();
               state = STATE_RUN;
             }
             runAlgorithm();
